Ending a cast session before the receiver application finishes launching leaves things half open. This happens when the route is unselected, the connection fails or the launch fails. The Google API client is dropped without being disconnected. A launch result that arrives late then marks the session as casting on a client that no longer exists. Such a session should end cleanly, and late launch results should have no effect.

Today `teardown` disconnects the client only inside the `applicationStarted` branch. `applicationStarted` becomes true only in the success path of the launch callback. So whenever teardown runs before that point, the client is set to null even if it is still connected or connecting. This covers route unselection while the launch is pending, a failed launch, and `stopCasting` in the same window. The Cast connection to the device is leaked and nothing can disconnect it later, because the field that referenced it is gone.

The launch callback has a matching problem. It has no idea whether the session that started it is still current. Suppose the route is unselected while `launchApplication` is pending and the result later comes back successful. The callback sets `applicationStarted` to true and records a session id. `openChannel` then skips its work because `apiClient` is null, and `sendItem(currentItem)` passes the `isCasting` check. That send goes on to call `requestStatus` with a null client, which probably throws inside a result callback. Even if it does not throw, `isCasting` now reports true with no client at all, and every later castArticle or castVideo would try to send on it. A late failure result is no better: it calls `teardown` and can destroy a newer session that the user started in the meantime.

My fix has two parts. In `teardown`, the client is disconnected whenever it is connected or connecting, whether or not the application started. `stopApplication` and removal of the channel callbacks still happen only when the application had actually started. `applicationStarted` is reset whenever a client is dropped. In `onConnected`, I capture the client that issues the launch in a final local, and the callback returns early if `apiClient` no longer refers to that client. I prefer comparing against the client instance over adding a generation counter or a "launch pending" flag. The client object already identifies the session exactly, since each route selection builds a new one in `connectApiClient`. A flag would also need its own resets in every teardown path.

Example: the route is unselected while the launch is pending, so `apiClient` is connected and `applicationStarted` is false. Under the present lines, teardown sets `apiClient` to null and leaves the connection open. A later successful result then makes `isCasting()` return true. Under the new lines, teardown calls `disconnect()` and then nulls the field. The late result finds `apiClient` (null) different from the launching client and returns, so `isCasting()` stays false. For a normal launch the field still holds the launching client, so the result is handled exactly as before: `applicationStarted`, the session id, `openChannel` and `sendItem` happen in the same order.

Edge cases to cover in a test include a double teardown, where the second run still only resets fields. A suspended connection that was launched still takes the graceful path. A failed launch on the current client disconnects it through teardown. A test should pin down that after an unselect during a pending launch, the client receives `disconnect`, and that a success delivered afterwards leaves `isCasting()` false. It should also check that a late failure does not tear down a session built by a newer selection. The comments in teardown that describe when the client is closed need updating too.

@@ -261,13 +261,14 @@
     private void teardown() {
         // Reached from route unselection, connection failure, application disconnect and failed
         // launch, so it may run several times. After the first run apiClient is null and only the
-        // fields are reset. The receiver session and channel are closed once the application
-        // started, a suspended connection included.
+        // fields are reset. The client is disconnected whenever it is connected or connecting,
+        // even if the launch failed or is still pending. The receiver session and channel are
+        // closed only once the application started, a suspended connection included.
         Log.d(TAG, "teardown");
         if (apiClient != null) {
-            if (applicationStarted) {
-                // Device still alive, we leave gracefully
-                if (apiClient.isConnected() || apiClient.isConnecting()) {
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                if (applicationStarted) {
+                    // Device still alive, we leave gracefully
                     try {
                         Cast.CastApi.stopApplication(apiClient, applicationSessionId);
                         if (channel != null) {
@@ -278,12 +279,12 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Exception while removing channel", e);
                     }
-                    apiClient.disconnect();
-                }
-                // Reset even when the client was neither connected nor connecting, so isCasting
-                // turns false.
-                applicationStarted = false;
-            }
+                }
+                apiClient.disconnect();
+            }
+            // Reset even when the client was neither connected nor connecting, so isCasting
+            // turns false.
+            applicationStarted = false;
             // A later route selection builds a new client in connectApiClient.
             apiClient = null;
         }
@@ -405,11 +406,12 @@
                 connectionSuspended = false;
                 reopenChannel();
             } else {
+                final GoogleApiClient launchingClient = apiClient;
                 try {
                     // The false argument joins an instance of the receiver application that is
                     // already running instead of restarting it. Any exception thrown here is
                     // discarded.
-                    Cast.CastApi.launchApplication(apiClient,
+                    Cast.CastApi.launchApplication(launchingClient,
                             context.getString(R.string.chromecast_id),
                             false).setResultCallback(
                             new ResultCallback<Cast.ApplicationConnectionResult>() {
@@ -417,6 +419,12 @@
                                 @Override
                                 public void onResult(
                                         Cast.ApplicationConnectionResult result) {
+                                    // A teardown or a new route selection while the launch was
+                                    // pending dropped or replaced the client: the result belongs
+                                    // to a finished session and must not touch the current one.
+                                    if (launchingClient != apiClient) {
+                                        return;
+                                    }
                                     // The order matters: sendItem checks isCasting and needs a
                                     // channel, so applicationStarted and openChannel must come
                                     // before it.
